A StatisticsRow can hold one player's or one team's counts for a game, a period or a season, but there is no way to combine two rows of the same player or team. Anyone building season totals from per-game rows, or game totals from period rows, has to copy every count by hand, loses fractional time because time can only be added in whole seconds, and has to decide again each time what happens to games played and the lineup markers. Rows of the same player or team should be summable in one step, and rows of different players should be refused.

The row keeps its counts in an EnumMap keyed by EventType, plus games played, time played as a double in seconds, and two lineup flags. Counts only grow through addCount, time only through addTimePlayed(int), and games played are only set, never added. There is a copy constructor and a divide method that turns totals into averages, so the class already covers "one row" and "one row as averages". What it lacks is the step in between: adding one row to another.

Today, summing rows would look like this for a caller: make a copy of the first row, loop over getOccuredEventtypes of the second row and call addCount with getCount for each, then call addTimePlayed with a cast of getTimePlayed to int, then setGamesPlayed with the sum of both values, then decide about the lineup flags. The int cast is a real loss: a row that went through divide can hold 1234.5 seconds, and the existing API only lets whole seconds in. Nothing stops a caller from adding player 7's counts to player 9's row either.

I want one instance method that adds another row into this one, and one static method that sums a sequence of rows into a fresh row. The instance method works on the fields directly, so time is added as the double it is, and the counts are added by iterating the other row's map and going through addCount, which keeps the EnumMap in declaration order and keeps getOccuredEventtypes meaningful. The other row is only read, never changed.

Summing is meaningful only for the same subject. For a player row that means the same playerId; for a team row playerId is null, so both rows must also agree on teamStatistic. I compare playerId with Objects.equals because it is a nullable Long, which needs the new import. I deliberately do not compare playerName or jerseyNr, since a jersey number or the spelling of a name can change during a season and that should not make a player's season unsummable. I also do not compare homeTeam: over a season a team or player probably plays both home and away games, so the per-game rows will differ in that flag. The price is that the home and away team rows of the same game, both with a null playerId, would pass the check; I document that and leave it to the caller, because refusing it would refuse the far more common season case.

When the subjects differ, add throws IllegalArgumentException naming both rows' names. Silently mixing counts would produce plausible but wrong numbers in exports, which is worse than failing.

Games played are summed. For per-game rows that is exactly right: two rows with 1 game each give 2. For period rows of a single game it is probably wrong if each period row carries the game count; I say so in the javadoc and point at setGamesPlayed, which already exists for fixing it afterwards, rather than inventing a flag for that case.

The lineup flags need a rule. The starting lineup belongs to the beginning of a stretch of play and the closing lineup to its end, so if rows are added in time order, the sum should keep this row's starting flag and take the other row's closing flag. That is what add does, and the getters get a short javadoc saying so. The one weak spot is starting from a freshly constructed empty row: its starting flag is false and stays false. That is the reason for the static sum method, which starts from a copy of the first row through the existing copy constructor and then adds the rest in order, so both flags come out right without the caller thinking about it.

The static method takes an Iterable so it accepts the lists and map value collections the program probably already has. An empty input has no sensible result, since there is no name or id to give the row, so it throws IllegalArgumentException rather than returning a nameless row. The result takes name, jersey number and side from the first row through the copy constructor.

An example with two game rows for one player. Game 1: Score2 3, Score3 1, PlusMinusIndex 4, 1500 seconds, 1 game, in the starting lineup, not in the closing one. Game 2: Score2 2, Score1 4, PlusMinusIndex -6, 1200 seconds, 1 game, not starting, closing. Summed in that order: Score2 5, Score3 1, Score1 4, PlusMinusIndex -2, 2700 seconds, 2 games, starting true, closing true, and getPoints gives 3 times 1 plus 2 times 5 plus 4, which is 17. Calling divide(2) on that sum then gives per-game averages as before.

A second example for the fractional case: a row with 1234.5 seconds added to one with 100 seconds gives 1334.5 with add, where the manual route through addTimePlayed would have given 1334.

The rest of the class stays as it is: the constructors, getCount, addCount, getPoints, divide and all getters keep their behaviour, so the existing callers that copy rows, set games played, add counts and time, and read the lineup flags keep working. The class comment gets a sentence pointing to the new summing, and the lineup getters get their rule documented.

Adding a row to itself is harmless in the sense that it does not throw: each entry's value is read before it is put back, and putting an existing key into an EnumMap is not a structural change, so every count and the time simply double. I do not special-case it.

A test should pin down the example above including point total, time, games and both flags; that sum leaves its input rows unchanged; that a fractional time survives; that adding a different playerId, or a team row to a player row, throws; that two team rows of different sides are accepted; and that summing an empty list throws.

@@ -2,14 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.soltedex.gasi.statastic.basketball.bbevents.EventType;
 
 /**
  * One player's or one team's counts for a game, a period or a season. A made shot counts under its
  * Score type and a missed one under its Attempt type; the PlusMinusIndex count holds the +/- sum.
+ * <p>
+ * Rows of the same player or team can be summed, e.g. the rows of the games of a season, see
+ * {@link #add(StatisticsRow)} and {@link #sum(Iterable)}.
  */
 public class StatisticsRow {
 
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Sums rows of the same player or team, in the given order, into a new row; the given rows stay
+     * as they are. The result takes the name, jersey number and side of the first row.
+     *
+     * @throws IllegalArgumentException if there are no rows or they belong to different players or teams
+     */
+    public static StatisticsRow sum(Iterable<StatisticsRow> rows) {
+        Iterator<StatisticsRow> iterator = rows.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("No rows to sum");
+        }
+        StatisticsRow total = new StatisticsRow(iterator.next());
+        while (iterator.hasNext()) {
+            total.add(iterator.next());
+        }
+        return total;
+    }
+
+    /**
      * Null for a team row.
      */
     public Long getPlayerId() {
@@ -62,6 +85,15 @@
 
     public boolean isHomeTeam() {
         return homeTeam;
+    }
+
+    /**
+     * Whether the other row counts for the same player, or is a team row as well. Name, jersey number
+     * and side are not compared, as they can change during a season; the home and away team rows of
+     * one game therefore count as the same subject.
+     */
+    private boolean isSameSubject(StatisticsRow other) {
+        return Objects.equals(playerId, other.playerId) && teamStatistic == other.teamStatistic;
     }
 
     public int getGamesPlayed() {
@@ -93,6 +125,27 @@
     }
 
     /**
+     * Adds the counts, the time played and the games played of another row of the same player or
+     * team to this one; the other row stays as it is. Rows are expected to be added in time order:
+     * this row keeps its starting lineup flag and takes the closing lineup flag of the other row.
+     * Games played are summed, so after adding the periods of one game the caller has to set them
+     * again.
+     *
+     * @throws IllegalArgumentException if the other row belongs to another player or team
+     */
+    public void add(StatisticsRow other) {
+        if (!isSameSubject(other)) {
+            throw new IllegalArgumentException("Cannot add the row of " + other.playerName + " to the row of " + playerName);
+        }
+        for (Map.Entry<EventType, Double> entry : other.counts.entrySet()) {
+            addCount(entry.getKey(), entry.getValue());
+        }
+        timePlayed += other.timePlayed;
+        gamesPlayed += other.gamesPlayed;
+        inClosingingLineup = other.inClosingingLineup;
+    }
+
+    /**
      * The points of the made shots.
      */
     public double getPoints() {
@@ -120,6 +173,9 @@
         timePlayed /= divisor;
     }
 
+    /**
+     * For summed rows, the flag of the earliest row.
+     */
     public boolean isInStartingLineup() {
         return inStartingLineup;
     }
@@ -128,6 +184,9 @@
         this.inStartingLineup = inStartingLineup;
     }
 
+    /**
+     * For summed rows, the flag of the latest row.
+     */
     public boolean isInClosingingLineup() {
         return inClosingingLineup;
     }
